When the mobile-number check fails, only error codes 400 and 401 show the user the server's own message. Every other code goes to the shared error handler, and a caller cannot change that, even for a reply such as 429 whose message is meant for the user. Let callers choose these codes when they create the callback. Reject anything outside 400 to 599, and keep today's behaviour as the default.

`onError` compares `errorCode` with two literals. A 400 or 401 goes through `ErrorBodyParser.parseErrorMessage` and ends in `showAlertWithCallback`; everything else goes to `ErrorHandler.handleApiError`. The constructor takes only the activity, so the choice is fixed for every use of the class. A number check is a likely place for replies such as 422 or 429, where the server may explain what is wrong with the number or ask the user to wait. If the backend sends such text, the screen has no way to ask for it to be shown.

I could simply add more literals to the condition, but that would change what existing users see and would assume that the server sends a usable message with those codes. I don't know that, and the caller is better placed to decide. A set of codes passed to the constructor, defaulting to 400 and 401, leaves the decision there. I prefer a set to a function that judges the whole `ANError`, because the present rule depends on nothing but the code. The default set is public, so a caller can extend it rather than repeat it.

With the present condition, 429 equals neither literal, so it reaches `ErrorHandler`. With the default set it still does, because 429 is not in {400, 401}. If a caller passes the default set plus 429, the same error takes the alert branch and its parsed body becomes the title. A 401 opens the alert both before and after, as long as the default is used. A caller that passes an empty set sends every error to the shared handler, which is a reasonable request and needs no special case.

Some values make no sense in the set. A connection failure has no HTTP reply, so there is no server message to parse, and a success code should not arrive in `onError` at all. I therefore require each code to lie in 400..599 and fail when the callback is constructed. A mistake then shows up where the callback is created and not later, as an alert with a meaningless title. The default set passes this check, so existing construction cannot start failing.

`EnterMobileNumberActivity` creates the callback with just `this`, and that call keeps compiling and gets the same two codes. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The comments that speak of 400 and 401 as fixed have to describe the chosen set instead. A test should pin down that 400 and 401 open the alert by default while 429 and 500 go to the handler, that adding 429 moves only that code, and that a set containing 0 or 200 is refused with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the mobile-number check. onStart and onFinish show and hide the progress
- * indicator around the request. onError sends 400 and 401 to an alert with the parsed error body
- * and passes every other code to ErrorHandler. onSuccess parses the JSON into
+ * indicator around the request. onError sends the codes in serverMessageCodes, which are 400 and
+ * 401 unless the caller chooses others, to an alert with the parsed error body and passes every
+ * other code to ErrorHandler. onSuccess parses the JSON into
  * CheckMobileNumberModel and picks the next step. Each dialog it opens is stored on the activity
  * before it is shown, and dialogs get an OtherDeviceCallBack while alerts get a DismissCallback
  * bound to the same activity.
@@ -27,14 +28,32 @@
 
 /**
  * Handles the response of the mobile number check.
+ *
+ * @param serverMessageCodes HTTP error codes, from 400 to 599, for which the user sees the
+ * server's own message. Every other code goes to the shared error handler.
  */
-class CheckMobileCallback(private val activity: EnterMobileNumberActivity) : NetworkCallback {
+class CheckMobileCallback @JvmOverloads constructor(
+    private val activity: EnterMobileNumberActivity,
+    private val serverMessageCodes: Set<Int> = DEFAULT_SERVER_MESSAGE_CODES
+) : NetworkCallback {
+
+    companion object {
+        /** The codes used when the caller chooses none; add to this set to show more messages. */
+        val DEFAULT_SERVER_MESSAGE_CODES: Set<Int> = setOf(400, 401)
+    }
+
+    init {
+        // Any other value is not an HTTP error, so there would be no server message to show.
+        require(serverMessageCodes.all { it in 400..599 }) {
+            "serverMessageCodes must be HTTP error codes from 400 to 599: $serverMessageCodes"
+        }
+    }
 
     override fun onError(anError: ANError) {
         val errorCode = anError.errorCode
-        // Only these two codes show the server's own message; other codes, such as 500, go to the
-        // shared handler.
-        if (errorCode == 400 || errorCode == 401) {
+        // Only the chosen codes show the server's own message; any other code goes to the shared
+        // handler.
+        if (errorCode in serverMessageCodes) {
             val errorMessage = ErrorBodyParser.parseErrorMessage(activity, anError)
             activity.showAlertWithCallback(title = errorMessage)
         } else {
